The SSID count, name and entry lookups disagree about what a network is. Entries that are missing, or whose name is null or empty, are still counted, so a screen that walks the count gets blank names and sometimes no entry at all. A negative position also makes the lookups throw, while one past the end quietly gives nothing.

Only named networks should be counted and reachable, numbered from zero without gaps in the modem's order. Any position outside that range, negative included, should give no entry and an empty name. Networks sharing a name stay separate.

The three public SSID methods are meant to be used together: ask for the count, then ask for the name or the entry at each position below it. That only works if every position under the count has a network behind it. At present nothing ensures this, because the count is simply the size of the list that getSsidList hands back, and that list is whatever the modem data contains.

Two kinds of entry break the arrangement. If the list holds a null element, getSsidAt returns null for that position, which is the same answer it gives for a position past the end. If an entry exists but its name is null, getSsidName turns that into an empty string, and an entry whose name is already empty gives the same result. In each case the count has promised a network that the name lookup then cannot name.

The third problem is the bounds check in getSsidAt. It tests only that the size is greater than the index, and a negative index always satisfies that when a list is present. The call then reaches List.get with the negative value and throws. The comment above the condition says as much. Since getSsidName goes through getSsidAt, it throws as well, although both methods otherwise answer an unusable position softly, with null or an empty string.

A concrete list makes this clear. Suppose the modem reports four elements: an entry named Home, a null element, an entry with a null name, and an entry named Guest. Today the count is 4. The names for positions 0 to 3 come out as Home, empty, empty and Guest. The entry at 1 is null, the entry at 2 is an object without a name, and position -1 throws an index exception.

With the new lines the same list gives a count of 2. Position 0 is Home and position 1 is Guest, for both the name and the entry. Position 2 is now past the end and yields null and an empty name, and position -1 yields exactly the same pair instead of an exception. A loop from zero to the count sees two real networks and nothing else.

I want the rule about what counts as a network to live in one place, so I put the filtering in a private helper that builds the list of named entries, and let both the count and the entry lookup read from it. The name lookup already delegates to the entry lookup and picks the rule up from there. If each method did its own skipping, the numbering could drift apart again the next time someone touches one of them.

An alternative is to make only getSsidCount skip the unusable entries and leave the lookups on the raw list. That would be worse than the present state: in the example the count would be 2 while Guest still sat at position 3, so a loop would show Home and a blank and never reach Guest. The count and the positions have to change together. The opposite option, keeping the raw count and supplying placeholder text for nameless entries, would invent networks the customer cannot recognise.

The existing getSsidList stays as the accessor for what the modem reports, and it can still return null, so the new helper checks for that and returns an empty list instead. That removes the null case from the two methods that read the filtered list, and a modem without SSID data still counts as 0. With two lists in the class, a short description on getSsidList is worthwhile so nobody indexes into the unfiltered one by accident.

What counts as a name needs a careful line. I treat null and the empty string as nameless, because those are the cases where getSsidName gives an empty result today. I do not trim. A network name made of spaces is legal in Wi-Fi, unusual as it is, and dropping it would hide a network that really exists. Such an entry keeps its place and its name is returned untouched.

Networks that share a name also need to survive. A modem commonly broadcasts the same SSID on two bands, and those are separate entries that may differ in other respects. The helper therefore compares nothing between entries; it only asks each one whether it has a name. Two entries called Home still give a count of 2, in the order they were reported. The helper fills a fresh list and leaves the modem's own list unmodified, which matters because the same data object probably serves other parts of the program.

Inside getSsidAt I turn the condition around: reject an index below zero or at or beyond the size, otherwise return the element. For an empty list every index is rejected, including 0. For a list of two, 0 and 1 are accepted and 2 is not. Because any entry that comes back has passed the name check, getSsidName needs only to test whether an entry was found, and the separate test for a null name there no longer has a case to handle.

One visible consequence deserves attention: positions can shift. When a nameless entry precedes a named one, the named one moves to a lower index, and a nameless entry's object can no longer be fetched through getSsidAt at all. For anyone who uses this adapter's own count and positions that is the purpose of the work. Code that takes a position from here and applies it to the modem's raw list would go wrong, and whether any does still has to be checked. When every entry is named, the count and all positions from zero upward give what they give now.

The descriptions have to follow the behaviour. The one on getSsidAt speaks of a position in the modem's SSID list and of an index past its end, and both statements become incomplete, while the comment about a negative index becomes false. I also state the shared numbering on the class itself, since it is a property of three methods together and a reader of any single one could miss it.

A test should pin the mixed list above, checking the count, both names and that the entries returned are the very objects the modem supplied. Beyond that it should cover an entry with an empty name, a name of spaces that is kept, two entries with the same name, a list with only nameless entries, and a missing list. Positions -1 and the count itself should both give null from getSsidAt and an empty string from getSsidName.

@@ -9,10 +9,15 @@
 
 import belrenia.presenter.BelreNiaContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter class that provides modem data from a {@link BelreNiaContract}.
+ * <p>
+ * {@link #getSsidCount()}, {@link #getSsidName(int)} and {@link #getSsidAt(int)} share one
+ * numbering, which covers only the SSID entries that carry a name. Positions run from zero to
+ * one less than the count, in the order the modem reports the networks.
  *
  */
 public class BelreNiaDataAdapter implements BelreNiaDataSource {
@@ -23,6 +28,12 @@
         this.lookUpSource = lookUpSource;
     }
 
+    /**
+     * Fetches the SSID list exactly as the modem reports it. It may hold missing or nameless
+     * entries, so positions handed out to callers must come from {@link #getNamedSsids()}.
+     *
+     * @return The reported list, or null if there is none.
+     */
     private List<SsidList> getSsidList() {
         LookUpModemDto lookUpModemDto = lookUpSource.getLookUpModem();
         if (lookUpModemDto != null) {
@@ -32,6 +43,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Collects the SSID entries that carry a name, in the order the modem reports them.
+     * Entries sharing a name are all kept, since one modem can use a name more than once.
+     *
+     * @return A new list of the named entries, empty if the modem reports none.
+     */
+    private List<SsidList> getNamedSsids() {
+        List<SsidList> namedSsids = new ArrayList<>();
+        List<SsidList> reportedSsids = getSsidList();
+        if (reportedSsids != null) {
+            for (SsidList ssidObj : reportedSsids) {
+                if (hasName(ssidObj)) {
+                    namedSsids.add(ssidObj);
+                }
+            }
+        }
+        return namedSsids;
+    }
+
+    /**
+     * Tells whether an SSID entry stands for a network that can be named.
+     *
+     * @param ssidObj The entry to check, may be null.
+     * @return true if the entry exists and its name is neither null nor empty.
+     */
+    private boolean hasName(SsidList ssidObj) {
+        if (ssidObj == null) {
+            return false;
+        }
+        // Not trimmed: a name made of spaces is unusual but valid.
+        String ssidName = ssidObj.getSSIDName();
+        return ssidName != null && !ssidName.isEmpty();
     }
 
     /**
@@ -108,22 +153,27 @@
     }
 
     /**
-     * This method is used to fetch ssid count
+     * This method is used to fetch ssid count. Entries without a name are not counted.
+     *
+     * @return The number of named networks, or 0 if there are none.
      */
     @Override
     public int getSsidCount() {
-        List<SsidList> ssidList = getSsidList();
-        return (ssidList != null) ? ssidList.size() : 0;
+        return getNamedSsids().size();
     }
 
     /**
      * This method is used to get the ssid name
+     *
+     * @param index The zero-based position among the named networks.
+     * @return The name at that position, or an empty string if the index is negative or past the end.
      */
     @Override
     public String getSsidName(int index) {
 
+        // An entry that is found always has a name, see getNamedSsids.
         SsidList ssidObj = getSsidAt(index);
-        return (ssidObj != null && ssidObj.getSSIDName() != null) ? ssidObj.getSSIDName() : "";
+        return (ssidObj != null) ? ssidObj.getSSIDName() : "";
     }
 
 
@@ -150,18 +200,19 @@
     }
 
     /**
-     * Retrieves the SsidList object at the specified index from the modem's SSID list.
-     *
-     * @param index The zero-based position of the required SsidList object.
-     * @return The SsidList object at the specified index, or null if there is no list or the index is past its end.
+     * Retrieves the SsidList object at the specified index among the modem's named networks.
+     * Entries without a name are skipped and take up no position.
+     *
+     * @param index The zero-based position of the required SsidList object, below {@link #getSsidCount()}.
+     * @return The SsidList object at the specified index, or null if the index is negative or past the end.
      */
     @Override
     public SsidList getSsidAt(int index) {
-        List<SsidList> ssidList = getSsidList();
-        // A negative index is not rejected here and makes List.get throw.
-        if (ssidList != null && ssidList.size() > index) {
-            return ssidList.get(index);
-        }
-        return null;
+        List<SsidList> namedSsids = getNamedSsids();
+        // A negative index is answered in the same way as one past the end.
+        if (index < 0 || index >= namedSsids.size()) {
+            return null;
+        }
+        return namedSsids.get(index);
     }
 }
